The base fragment caches its root view, ButterKnife binding and "already initialised" state, but only part of that is reset in onDestroy. Suppose a fragment instance is added again after it was destroyed, which happens when tab fragments are kept in fields and re-added. It then gets back the old, unbound view, its freshly injected presenter never receives the view, and the init hooks are skipped. A retained fragment reuses a view built for the previous activity. A cached view that still sits in its old container can also make re-adding throw. Reuse should always yield a bound, initialised, presenter-backed view.

The fragment keeps its inflated layout in rootView so that a pager can destroy and recreate the page's view cheaply. onCreateView inflates, binds with ButterKnife and calls takeView on the presenter only when rootView is null. Otherwise it returns the cached view as it is. onViewCreated runs initView, initData and initEvent once, guarded by the initialized flag. onDestroy unbinds the Unbinder, sets bind to null, and calls unSubscription and dropView on the presenter. It does not touch rootView or initialized.

That mismatch is the core bug. Once onDestroy has run, the fragment is left with a view whose bound fields ButterKnife has just nulled, a presenter that no longer holds the view, and a flag saying everything is set up. Nothing stops the same instance from being added again: removing a fragment without the back stack calls onDestroy and onDetach, and adding that instance again runs onAttach, where DaggerFragment injects mPresenter anew.

Take that sequence with today's lines. onCreateView sees rootView non-null and returns it. bind stays null, so every @BindView field in the subclass is null. The new mPresenter never gets takeView, so its calls to the view go nowhere. onViewCreated finds initialized true and returns early. So a subclass such as ScheduleFragment never runs its initData again, and any listener an initView would set up is missing. The first tap that reaches a bound field throws a NullPointerException.

The second gap is retained instances. A fragment with setRetainInstance(true) gets onDestroyView and onDetach across a configuration change, but not onDestroy. The cached rootView was inflated with the old activity's inflater and is handed back to the new activity. That leaks the old activity and shows views themed and sized for a configuration that no longer applies. The loading dialog is also built with the old getActivity() and would stay tied to a dead window. Because onAttach injects a new presenter, the old one is also never dropped.

The third gap is smaller but real. The code returns the cached view without checking its parent. FragmentManager normally removes the view from its container when the view is destroyed, but during an exit animation or transition that removal is deferred. If the fragment comes back before it finishes, the container's addView sees a child that already has a parent and throws IllegalStateException.

One fix I considered was to stop caching the view and inflate on every onCreateView. That contradicts the documented intent: callers rely on pager pages keeping their state and running init hooks once per lifetime, and PayFragment wraps the view returned by super.onCreateView. So the cache stays. The fix is to give it a proper end. All view-related release work moves into one private helper, called from onDestroy as before. It dismisses the dialog, unbinds, clears rootView and initialized, and drops the presenter. The next onCreateView after a real teardown then inflates, binds and initialises from scratch, while plain view recreation inside a pager still reuses the cached view.

For the retained case, the same helper runs from onDetach, but only if something is still held: a cached rootView or a presenter that was given the view. In the normal flow onDestroy has already cleared both before onDetach, so the helper does not run twice, and unSubscription and dropView are not called twice on the same presenter. The getRetainInstance check in onDetach states the intent. The state check is what actually prevents the double release when a retained fragment is finally removed (onDestroy, then onDetach).

The presenter handover also needs tracking. Today takeView is tied to inflation, which is correct only while inflation and injection happen once each. I record which presenter was given the view. On every onCreateView, whether it inflates or reuses, mPresenter gets takeView only if it is non-null and not that recorded instance. Inside a pager the same presenter is never told twice, which keeps today's single takeView. After re-attachment the new instance is always told. The record is cleared whenever the view is released.

For the parent problem, before returning a cached view I look at getParent(). If it is a ViewGroup, I first call endViewTransition on it, so a view held back for a running transition is let go, and then removeView. Both are public ViewGroup methods. ViewParent needs a new import, which is the only import change. Because the view leaves its old parent before the fragment manager adds it to the new container, addView no longer throws.

Release keeps the order and calls onDestroy has today. super.onDestroy() comes first, then dismissProgressDialog, then the unbind, then unSubscription and dropView on mPresenter. Only the clearing of rootView, initialized and the presenter record is new. I keep calling the presenter methods on mPresenter rather than on the recorded instance. That way a presenter that was injected but never received a view still gets unSubscription and dropView in onDestroy, as it does now.

There are edge cases. A retained fragment detached before its view was ever created, with no presenter handed the view, is not released in onDetach. The presenter injected at the next attach replaces it, so its dropView is skipped. It never held a view, so this seems harmless, but it is a deliberate limit. A subclass that overrides onCreateView and calls super still gets the same view object for every pager recreation, and a fresh one only after onDestroy or a retained detach. A subclass that calls super.onDestroy(), as RetailListFragment does, still gets the full release.

The class comment currently says the hooks run once per fragment, in its first onViewCreated. After the change that is no longer exact: they run once per inflated view. A fragment re-added after onDestroy, or a retained one attached to a new activity, inflates, binds and initialises afresh. I rewrite that sentence.

Tests should pin the three scenarios. Remove a fragment without the back stack and add the same instance again: initView, initData and initEvent must run a second time, bound fields must be non-null, and the presenter in mPresenter must have received takeView. Swipe a pager page away and back without destroying it: the same view comes back, the hooks do not rerun, and takeView is not called again. Rotate with a retained fragment: the new view's context must be the new activity and the old presenter must have been dropped once. A fragment removed with an exit animation and re-added before the animation finishes must not throw.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,7 +31,9 @@
  * Base for presenter-backed fragments. The presenter is field-injected when the fragment attaches,
  * is given this view in onCreateView and is released in onDestroy. The layout is inflated and bound
  * with ButterKnife in the first onCreateView and kept until onDestroy (a pager destroys and creates
- * its pages' views again), so the init hooks run once per fragment, in its first onViewCreated.
+ * its pages' views again), so the init hooks run once per inflated view, in the first onViewCreated
+ * after it is inflated. A fragment instance that is added again after onDestroy, or a retained
+ * fragment that is attached to a new activity, inflates, binds and initialises afresh.
  */
 public abstract class BaseDaggerFragment<T extends BasePresenter> extends DaggerFragment implements BaseView {
     @Inject
@@ -39,17 +42,32 @@
     private Unbinder bind;
     private View rootView;
     private boolean initialized;
+    /**
+     * The presenter that was given this view, so that a presenter injected on a later attach is
+     * given the view too, and the same presenter is never given it twice.
+     */
+    private T viewPresenter;
     BaseLoadingDialog mLoadingDialog = null;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView != null)
-            return rootView;
-        rootView = inflater.inflate(provideContentViewId(), container, false);
-        bind = ButterKnife.bind(this, rootView);
-        if (mPresenter != null)
+        if (rootView == null) {
+            rootView = inflater.inflate(provideContentViewId(), container, false);
+            bind = ButterKnife.bind(this, rootView);
+        } else {
+            // A view kept from an earlier onCreateView may still sit in its old container while that
+            // container finishes an exit transition; adding it to the new one would then throw.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).endViewTransition(rootView);
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
+        if (mPresenter != null && mPresenter != viewPresenter) {
             mPresenter.takeView(this);
+            viewPresenter = mPresenter;
+        }
         return rootView;
     }
 
@@ -82,15 +100,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached from the old activity without being destroyed; its view
+        // and dialog belong to that activity, so they are let go here and built again on the next
+        // attach. In every other case onDestroy has already released them.
+        if (getRetainInstance() && (rootView != null || viewPresenter != null))
+            releaseView();
+    }
+
+    /**
+     * Lets go of everything built for the current view, so that the next onCreateView inflates,
+     * binds, gives the view to the presenter and runs the init hooks again.
+     */
+    private void releaseView() {
         dismissProgressDialog();
         if (bind != null) {
             bind.unbind();
             bind = null;
         }
+        rootView = null;
+        initialized = false;
         if (mPresenter != null) {
             mPresenter.unSubscription();
             mPresenter.dropView();
         }
+        viewPresenter = null;
     }
 
     @Override
